The grid decoration puts a horizontal margin only on the outer edges of the first and last columns, so neighbouring cells touch, and with three or more columns the middle cells come out wider than the outer ones. Let a screen ask for a gap between columns, with all cells equally wide to within a pixel. Screens that don't ask for one must keep today's offsets.

At present the horizontal offsets depend on two flags only. The first column gets horizontalMargin on its left, the last column gets it on its right, and every other side gets 0. The right side of one cell and the left side of the next therefore always add up to 0, and no constructor argument changes that. There is a second effect: the grid gives each column an equal share of the width and the offsets are taken out of that share, so a middle cell that gives up nothing ends up wider than the outer cells.

The simplest option is to copy what the vertical code does and put half of the gap on each inner side. That produces a gap, but an outer cell would then lose horizontalMargin plus half a gap while a middle cell loses one whole gap, so widths match only when the gap happens to be twice the margin. I prefer to add up all horizontal space in a row, which is two margins plus columnSize - 1 gaps, and let every column give up the same share of it. The left offset is the distance by which the cell's desired start lies past the start of its column's share, and the right offset is the rest of that column's part.

With columnSize 3, horizontalMargin 16 and a gap of 8, today's left and right offsets are 16 and 0, then 0 and 0, then 0 and 16. The new calculation has a total of 48, so each column gives up 16, and the pairs become 16 and 0, 8 and 8, 0 and 16. Both gaps are 8 and the widths agree. With a gap of 10 the total is 52, which 3 does not divide. Multiplying before dividing puts the column boundaries at 0, 17, 34 and 52, so the pairs are 16 and 1, 9 and 8, 2 and 16. Both gaps are still exactly 10, and the columns give up 17, 17 and 18 pixels.

The new parameter has to be nullable and come last. Two callers pass only the column count and a third passes three positional arguments, so all of them still compile and take the old branch. A default of 0 would not be safe, because equalising the widths changes the offsets for three columns even without a gap. If the gap is small compared with the margin, a left or right offset can be negative; this is correct, since the cell then reaches into space that its neighbour gives up.

RecyclerView reports position -1 for a child that has left the adapter, and itemPosition probably carries that value through. The shared calculation would give such a child meaningless offsets, so negative positions stay on the old branch. Tests should pin the old offsets when no gap is given, the two examples above, a single column with the margin on both sides, and a position shifted by the header.

@@ -19,7 +19,10 @@
 class StaffStartGridItemDecoration(
     private val columnSize: Int,
     private val horizontalMargin: Int = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin),
-    private val verticalMargin: Int = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
+    private val verticalMargin: Int = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin),
+    // Gap in pixels between neighbouring columns. When set, all items also get the same width.
+    // When null, only the outer edges of the grid get horizontal spacing.
+    private val columnSpacing: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,12 +49,25 @@
         val position = itemPosition - if (hasHeader) 1 else 0
 
         // Example with columnSize 3 and a header: adapter position 5 becomes position 4, which is
-        // column 1, so both flags are false and left and right are 0.
-        val isFirstColumn = (position % columnSize) == 0
-        val isLastColumn = (position % columnSize) == (columnSize - 1)
+        // column 1, the middle one.
+        val column = position % columnSize
 
-        outRect.left = if (isFirstColumn) horizontalMargin else 0
-        outRect.right = if (isLastColumn) horizontalMargin else 0
+        // A negative position belongs to an item that is no longer in the adapter, so it has no
+        // column to share spacing with.
+        if (columnSpacing == null || position < 0) {
+            outRect.left = if (column == 0) horizontalMargin else 0
+            outRect.right = if (column == columnSize - 1) horizontalMargin else 0
+        } else {
+            // Every column gives up an equal share of the row's spacing, which keeps item widths
+            // equal. Multiplying before dividing keeps each gap exact when the share is not whole.
+            // Example with columnSize 3, horizontalMargin 16 and columnSpacing 8: left and right
+            // are 16 and 0, then 8 and 8, then 0 and 16.
+            val totalSpacing = horizontalMargin * 2 + columnSpacing * (columnSize - 1)
+            val spacingBeforeItem = horizontalMargin + columnSpacing * column
+            outRect.left = spacingBeforeItem - totalSpacing * column / columnSize
+            outRect.right = totalSpacing * (column + 1) / columnSize - spacingBeforeItem
+        }
+
         val isFirstRow = (position / columnSize) == 0
         // Rows after the first get half a margin on top, which adds to the previous row's
         // half-margin bottom to make a full verticalMargin between rows.
